The handler for the report/block/request options on the information screen is hard to follow. It decides between options 1, 2 and 3 through inverted, nested "not equal" tests, so option 1's behaviour sits at the very bottom of the method. Each branch also copies fields into throwaway locals and reads a media type that nothing uses. The dispatch should read directly as "option → action", with unknown options still doing nothing and every option behaving exactly as it does today.

Today onOptionSelected branches on the option number with the test for 1 on the outside, the test for 2 inside it, and the test for 3 innermost. It acts on 1 and 2 only when a test fails. An option of 3 therefore runs in the deepest block, 2 falls out of the inner test, and 1 skips everything and reaches the ReportReasonDialog call at the end of the method. To read the code you have to negate every condition mentally. The comment above the chain exists only to explain that inversion.

The branches also carry leftovers. The option 3 branch copies this.activity and this.momentId into locals named informationActivity and str. It reads InformationActivity.mediaTypePng into a mediaType local that is never used. It spells out okhttp3.FormBody.Builder in full. The option 2 branch copies the activity into informationActivity2 and reads mediaTypePng into mediaType2, also unused, before calling blockUser. Both reads of mediaTypePng only load a static field, and the activity instance already exists, so dropping them has no observable effect.

I plan to replace the chain with a switch on i. Case 1 opens the report dialog, case 2 calls blockUser and case 3 builds the form body and enqueues getMoment. A default branch does nothing. That puts the three options in their natural order, each next to its action, and it mirrors the option numbering that ReportBlockDeleteDialog presumably uses. I considered flattening the chain into if / else if on i == 1, 2 and 3. A switch on a small int constant set is the more conventional idiom here, and the explicit default documents the "unknown option is ignored" behaviour better than a trailing fall-off. I also considered turning the anonymous ReportReasonDialog.ReportListener into a lambda. I can't be sure from here that ReportListener is a single-method interface, so I leave that class as it is and only re-indent it.

The form body uses FormBody.Builder through a new import of okhttp3.FormBody, matching how the other types in the file are imported. The call itself stays the same: one field named "momentId" carrying this.momentId, passed to apiService.getMoment and enqueued with a new InfoCallback built from this.activity. The field name, the request and the callback all stay the same, so nothing a server relies on shifts. The ApiService local is declared directly under case 3. Java allows that because a case label may be followed by any block statement, local variable declarations included. The comment explaining the nesting becomes false once the nesting is gone, so I rewrite it to describe the mapping and the default. The comments about URL-encoding, the async callback and the forwarded report strings stay.

Edge cases are the values outside 1–3. Take i = 7. Today 7 != 1 and 7 != 2 both hold, 7 == 3 is false, and the method returns without doing anything. Under the switch, 7 hits default and breaks, with the same result. Zero and negative numbers behave the same way. Now take i = 2. Today 2 != 1 holds and 2 != 2 fails, so control leaves the inner block and calls blockUser on the activity. Under the switch, case 2 calls this.activity.blockUser() and breaks, with the same call on the same object. For i = 1 both versions construct the report dialog with this.activity and the same listener.

Callers are unaffected. InformationItemChildClickListener constructs this class with an activity and a moment id string and hands it to ReportBlockDeleteDialog.create. The constructor, the public activity and momentId fields and the onOptionSelected signature all stay the same. The header comment at the top of the file already describes options 1, 2 and 3 and the no-op default, and it stays accurate.

A test should pin the mapping. Option 1 must open the report dialog, and a selected reason must reach submitReport with both strings in order. Option 2 must call blockUser exactly once. Option 3 must enqueue getMoment with a form whose single "momentId" field equals the constructor argument. Values such as 0, 4 and -1 must touch none of these.

@@ -12,6 +12,7 @@
 import api.ApiService;
 import api.RetrofitClient;
 import com.dalbetix.activity.InformationActivity;
+import okhttp3.FormBody;
 
 import java.util.ArrayList;
 
@@ -26,34 +27,30 @@
 
     @Override
     public void onOptionSelected(int i) {
-        // The nested tests check 1, 2 and 3 from the outside in, so option 1 reaches the report
-        // dialog at the bottom and unknown options return without effect.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    InformationActivity informationActivity = this.activity;
-                    String str = this.momentId;
-                    okhttp3.MediaType mediaType = InformationActivity.mediaTypePng;
-                    ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-                    // URL-encode the form field name and value
-                    // The request runs asynchronously, and InfoCallback receives the activity.
-                    apiService.getMoment(new okhttp3.FormBody.Builder().add("momentId", str).build()).enqueue(new InfoCallback(informationActivity));
-                    return;
-                }
-                return;
-            }
-            InformationActivity informationActivity2 = this.activity;
-            okhttp3.MediaType mediaType2 = InformationActivity.mediaTypePng;
-            informationActivity2.blockUser();
-            return;
+        // Option 1 opens the report dialog, 2 blocks the user and 3 requests the moment;
+        // unknown options reach the default branch and return without effect.
+        switch (i) {
+            case 1:
+                ReportReasonDialog.create(this.activity, new ReportReasonDialog.ReportListener() {
+                    @Override
+                    public void onReportSelected(String str, String str2) {
+                        // Both report strings are forwarded unchanged, in order, to
+                        // InformationActivity.submitReport.
+                        InformationActivity.submitReport(InformationDialogListener.this.activity, str, str2);
+                    }
+                });
+                break;
+            case 2:
+                this.activity.blockUser();
+                break;
+            case 3:
+                ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+                // URL-encode the form field name and value
+                // The request runs asynchronously, and InfoCallback receives the activity.
+                apiService.getMoment(new FormBody.Builder().add("momentId", this.momentId).build()).enqueue(new InfoCallback(this.activity));
+                break;
+            default:
+                break;
         }
-        ReportReasonDialog.create(this.activity, new ReportReasonDialog.ReportListener() {
-            @Override
-            public void onReportSelected(String str, String str2) {
-                // Both report strings are forwarded unchanged, in order, to
-                // InformationActivity.submitReport.
-                InformationActivity.submitReport(InformationDialogListener.this.activity, str, str2);
-            }
-        });
     }
 }
